getSchemes is harder to follow than it should be. It copies each scheme's results one element at a time through a temporary list, and it tests whether the input is empty twice, once negated. Those are two exclusive outcomes. The logic should read as one clear decision with identical results.

Today getSchemes walks the declared RAML schemes and asks createSecuritySchemes for each one's results. It stores them in apiSecuritySchemesAux and copies them one by one into the accumulating list with a nested for loop. After the loop come two separate if statements. The first throws UnsupportedSecuritySchemeException when securitySchemes is not empty and nothing was produced. The second adds an UnsecuredScheme when securitySchemes is empty. The two conditions can never both hold, but the code hides that. A reader has to notice that the first one carries a negated check on the same list the second one tests, and the extra parentheses around apiSecuritySchemes.isEmpty() add to the noise.

I want the copy to be a single addAll call on the accumulating list. I also want the trailing checks to become one if/else-if: if no schemes were declared, add the unsecured scheme; otherwise, if nothing survived, throw. I considered an early return at the top of the method for the empty case. That would split the handling across the method, so I would rather keep both outcomes side by side, where their exclusivity is obvious. The explanatory comment about when the exception fires still holds, and it moves into the else-if branch it describes.

Behaviour must not change. For an empty input the loop does nothing, so the result is a single UnsecuredScheme, as now. For one scheme named "legacy" whose type matches no case in createSecuritySchemes, nothing is produced. Both versions then throw with "None of the specified security schemes ( legacy. ) are supported." An OAuth2 scheme granting authorization_code and client_credentials still yields two entries in grant order, because addAll keeps the order of the returned list.

A test should cover three cases. An empty list returns exactly one UnsecuredScheme. A mix of supported and unsupported schemes returns only the supported results, in input order, with no exception. A list of only unsupported schemes throws with the existing message text.

@@ -29,19 +29,17 @@
 		List<APISecurityScheme> apiSecuritySchemes =  new ArrayList<APISecurityScheme>();
 		for (SecurityScheme securityScheme : securitySchemes) 
 		{
-			List<APISecurityScheme> apiSecuritySchemesAux =  createSecuritySchemes(securityScheme);
-			for (APISecurityScheme apiSecurityScheme : apiSecuritySchemesAux) {
-				apiSecuritySchemes.add(apiSecurityScheme);
-			}
+			apiSecuritySchemes.addAll(createSecuritySchemes(securityScheme));
 		}
-		// Throws only when schemes were declared and every one was dropped; one supported scheme
-		// among unsupported ones is enough to pass.
-		if (!securitySchemes.isEmpty() && (apiSecuritySchemes.isEmpty()))
+		if (securitySchemes.isEmpty())
 		{
+			apiSecuritySchemes.add(new UnsecuredScheme());
+		}
+		else if (apiSecuritySchemes.isEmpty())
+		{
+			// Throws only when schemes were declared and every one was dropped; one supported scheme
+			// among unsupported ones is enough to pass.
 			throw new UnsupportedSecuritySchemeException("None of the specified security schemes ( " + listSchemes(securitySchemes) +") are supported.");
-		}
-		if (securitySchemes.isEmpty()){
-			apiSecuritySchemes.add(new UnsecuredScheme());
 		}
 		return apiSecuritySchemes;
 	}
